An index that matches none of the bindings in `ApiServiceProvider` is silently treated as a request for `RemoteConfigPostHintText`. A wiring mistake then yields the wrong object or a misleading cast failure. Unknown indexes should fail with an error that states the bad index, while valid ones behave as before.

`get()` picks what to build from `index`, and the last binding, `RemoteConfigPostHintText`, sits on the `else` branch. That branch therefore serves two purposes: it is the real home of index 16, and it also catches every negative value and everything above 16. The `when` has no way to tell a valid request for the hint text from a number that means nothing, so a typo in the wiring is never reported as one.

What happens today depends on the provider paired with the bad index. With `index` 17 and a provider of `RemoteConfig`, `get()` returns a `RemoteConfigPostHintText`, and the mistake only surfaces later, where someone uses the object as another type. With `index` 17 and a provider of `Retrofit`, the cast throws a `ClassCastException` that complains about `RemoteConfig`, which points at the dependency rather than at the index. Once 16 has its own branch, both cases throw an `IllegalArgumentException` containing "index: 17", and the dependency is never requested.

I considered checking a range when the object is constructed, which would fail earlier. That would put the upper bound in a second place that has to be kept in step with the branches, and the `when` would still need an `else`. Letting `else` throw keeps the list of branches as the only definition of what is valid. The cost is that the error appears on the first `get()` and not at construction.

The product review component passes 16 and must keep getting `RemoteConfigPostHintText`; the other callers I know of pass indexes between 2 and 11, whose branches do not change. Any remaining caller that relies on the fallthrough with another number would now fail, so that still has to be checked. The comments describing the `else` fallthrough need to follow the new behaviour. A test should pin that 16 with a `RemoteConfig` still builds the hint text, and that -1 and 17 throw without calling the provider.

@@ -48,8 +48,8 @@
 
     // The index selects which binding this provider builds from its single dependency.
     override fun get(): Any {
-        // Indexes 0 to 15 have explicit branches. Every other value, whether negative or above 15,
-        // falls to else and builds RemoteConfigPostHintText.
+        // Indexes 0 to 16 each have an explicit branch. Any other value, whether negative or above
+        // 16, names no binding, so else throws.
         return when (index) {
             0 -> {
                 // provider.get() and create run on every call to get, so each call returns a newly
@@ -63,8 +63,8 @@
                 ViewUtils.checkService(service)
                 service
             }
-            // Case 2 and the else branch both take RemoteConfig and differ only in the class they
-            // build, so swapping their indexes would still cast without error.
+            // Cases 2 and 16 both take RemoteConfig and differ only in the class they build, so
+            // swapping their indexes would still cast without error.
             2 -> MelatiPhoneNumberProvider(provider.get() as RemoteConfig)
             3 -> AuthHeaderProvider(provider.get() as SessionPreferences)
             4 -> {
@@ -94,7 +94,12 @@
             13 -> PreferenceMsaEnabled(provider.get() as PreferenceStore)
             14 -> DiscussionUpdater(provider.get() as ProductDiscussionApi)
             15 -> ProductDiscussionEditUseCase(provider.get() as ProductDiscussionRepository)
-            else -> RemoteConfigPostHintText(provider.get() as RemoteConfig)
+            16 -> RemoteConfigPostHintText(provider.get() as RemoteConfig)
+            // An unknown index is a wiring mistake. It is reported before the provider is asked for
+            // its value, so the error names the index and not an unrelated cast.
+            else -> throw IllegalArgumentException(
+                "Unknown ApiServiceProvider index: $index"
+            )
         }
     }
 
